The dealer dashboard always opens on its first tab, Home. When a dealer is sent to the dashboard because something concerns their orders, for example by tapping an order notification, they land on Home and must switch to Orders themselves. Whoever starts the dashboard should be able to say which page to show first: Home, Orders or Profile. A start that asks for nothing, or asks for a page that does not exist, still opens on Home. A rotation should keep the page the dealer was on. Reusing an already open dashboard should also honour the request.

Today onCreate builds a ViewPager with a PagerAgentDash of 3 pages and binds it to the TabLayout with setupWithViewPager. Nothing afterwards touches the pager's current item, so every start shows page 0. The class comment lists the tabs as Home, Orders and Profile, so page 0 is Home. The launching Intent is never read. Callers, such as the setup screen that creates an Intent for this class, have no way to ask for a particular tab.

This matters because the activity registers for notifications. It writes the token under agent_tokens and subscribes to the "seed" or "fertilizer" topics of its business type. Something that reacts to those notifications probably wants to send the dealer straight to Orders. That needs a small, public contract on the activity: an intent extra that carries the page index, and named indices for the three pages. Callers should not have to hard-code 1 and hope the tab order never changes.

I use an int index because the pager works in indices. I keep the index constants next to the extra: PAGE_HOME 0, PAGE_ORDERS 1, PAGE_PROFILE 2. The literal 3 passed to PagerAgentDash becomes a private PAGE_COUNT. The adapter size and the bounds check then come from one value and cannot drift apart. A string tab name would be friendlier in logs. It would also need a lookup table that duplicates whatever PagerAgentDash already knows about its titles, and I would rather not touch that class. Keeping the named constants close to the index keeps the int safe to use.

The viewPager local becomes a field. Selecting a page is then possible outside onCreate, in a small private helper that takes an Intent. It reads the extra with getIntExtra and PAGE_HOME as the default. It clamps anything outside 0 to PAGE_COUNT - 1 back to Home, because setCurrentItem with an out-of-range value is not an error I want to depend on. It then calls setCurrentItem with smoothScroll false, so the dealer never sees Home scroll past before the chosen page arrives. The helper also returns quietly if handed a null Intent. getIntent normally never returns null, but the helper is cheap to keep total.

Rotation is the edge case to get right. After a configuration change, onCreate runs again with the same launch Intent. If the extra were applied every time, a dealer who was started on Orders, moved to Profile, and turned the phone would be thrown back to Orders. The ViewPager already saves and restores its own current item. So I apply the extra only when savedInstanceState is null, which is the fresh start, and let the restore win otherwise.

The other case is an activity that is already running and receives a new Intent. That happens probably only with singleTop or a FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP launch, but a notification handler is exactly the code that would use those flags. onNewIntent therefore calls setIntent, so that a later getIntent sees the newest request, and runs the same helper. Without this the tap would bring the dashboard forward on whatever page it had.

Three examples. With no extra at all, as in the test that launches the dashboard with null, the present lines show Home, and the new lines read the default PAGE_HOME and show page 0 again. Nothing changes there. With the extra set to 1, the present lines ignore it and show Home; the new lines show Orders without animation. With the extra set to 7, the present lines show Home, and the new lines clamp 7 to PAGE_HOME and also show Home, rather than passing a bad index to the pager.

The notification work below is untouched. The token write still runs only while isTokenUpdated is false and marks itself done only on a successful, non-null write. The topic subscriptions still run once and set the flag at once. The file's header comment gains a sentence about the extra, its Home default and its being ignored on restore, so the comment still describes everything onCreate does. I add the Intent import for the onNewIntent signature and the helper's parameter.

A test should pin down four things. Launching with no extras shows page 0. Launching with the extra set to PAGE_ORDERS shows page 1. An out-of-range value such as 7 or -1 falls back to 0. Recreating the activity after the user moves to another page keeps that page rather than reapplying the extra. If the test harness allows it, delivering a second Intent through onNewIntent while the activity is up should move the pager to the page it asks for.

@@ -3,10 +3,13 @@
  * registers this device for notifications. The token write and the topic changes each run only
  * while their SessionManager flag is false. The token flag is set only after a successful write of
  * a non-null token, so a failed or null attempt is retried on the next start. The subscribed flag
- * is set at once, without waiting for FCM to confirm.
+ * is set at once, without waiting for FCM to confirm. The page shown first can be chosen with the
+ * EXTRA_PAGE extra of the launching intent; it defaults to Home and is ignored when the activity is
+ * restored, so the page the user was on survives a rotation.
  */
 package in.dorledor.novelseeds.agentdashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,15 @@
  */
 public class AgentDashboardActivity extends AppCompatActivity {
 
+    /** Intent extra: index of the page to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "in.dorledor.novelseeds.agentdashboard.EXTRA_PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ORDERS = 1;
+    public static final int PAGE_PROFILE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +49,12 @@
         getSupportActionBar().setTitle("Dealer Dashboard");
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayoutAgentDash);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pagerAgentDash);
-        viewPager.setAdapter(new PagerAgentDash(getSupportFragmentManager(), 3));
+        viewPager = (ViewPager) findViewById(R.id.pagerAgentDash);
+        viewPager.setAdapter(new PagerAgentDash(getSupportFragmentManager(), PAGE_COUNT));
         tabLayout.setupWithViewPager(viewPager);
+        // On a restore the pager brings back the page the user left; the extra only picks the
+        // first page of a fresh start.
+        if (savedInstanceState == null) showPage(getIntent());
 
         final SessionManager session = new SessionManager(getApplicationContext());
         if (!session.isTokenUpdated()) {
@@ -65,6 +80,20 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
+        if (intent == null) return;
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= PAGE_COUNT) page = PAGE_HOME;
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void subscribe(String topic, boolean subscribe) {
         if (subscribe)
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
